Running a conversion as a local process handles its printed text wastefully. Every line becomes its own string, and the collected text is then copied twice more before the caller has it. Saving a configuration gathers all of that text only to throw it away. Large configurations print a lot, so please make this path cheaper in time and memory. Callers must receive exactly the text they get now, including line endings, and the same true or false result. A caller that wants only the result should be able to pass null as the output buffer, locally or remotely.

The cost I am after sits in the local run of a conversion. Two anonymous threads drain the child's standard output and standard error. Each calls readLine in a loop, appends the line to a StringBuffer and then appends a newline. When the process has ended, one of the two buffers is turned into a String and that String is appended to the caller's buffer.

Counting what happens to one character of standard output shows the waste. It is decoded into the BufferedReader, copied into a String for its line, copied into strBuf1, copied again by toString, and copied a last time into output. Every line also costs an object and two calls to a synchronized append. The work that matters is the decoding and one hand-over to the caller, and the rest is overhead that grows with the size of the configuration.

Take 10,000 lines of 50 characters each. The present loop creates 10,000 line strings and makes 20,000 appends, and then toString builds one more string of 510,000 characters. If I read blocks of up to 8192 characters and append each block once, the same text needs no line strings at all. At best it takes 63 appends. A pipe may deliver shorter blocks, so the real number can be higher, but it follows the reads and not the lines.

The trap in dropping readLine is that it does more than split text. It accepts a line feed, a carriage return, or the pair as the end of a line, and the loop writes a single line feed for each. On Windows a child commonly prints the pair, so appending raw blocks would let carriage returns through to whatever parses the text. The block reader therefore has to do the same normalising itself.

I can do that in place within the block. Each carriage return is written back as a line feed, a line feed that directly follows a carriage return is dropped, and everything else moves down to the next free position. One append then takes the kept part. For "a\r\nb" the present loop reads "a" and "b" and yields "a\nb\n". The new pass keeps 'a', a line feed and 'b', and yields "a\nb" until the end of the stream is reached.

That end is the second thing readLine hides. A last line without a terminator still gets one today, because the loop appends a newline after every line it reads. So once the stream ends I add a line feed if there is text and it does not already finish with one, which makes the example "a\nb\n" again. A child that prints nothing gives an empty string now and must keep doing so, hence the check on the length.

A block boundary can fall between the carriage return and its line feed. If the first block ends in "a\r" and the next begins with "\nb", a pass that forgets its state would produce an extra empty line. The fact that the previous character was a carriage return therefore has to live in the drain object and not in a local variable of the pass. The sequence "\r\r\n" also comes out right: it makes two line feeds, just as readLine sees two empty lines.

Read errors need the same care. Today an exception ends the thread quietly, apart from the debug print, and the buffer holds only lines that were read completely. A block reader may already have stored the beginning of an unfinished line. On an exception I cut the text back to just after its last line feed, so a broken stream still leaves whole lines only. The debug print stays.

I considered appending straight into the caller's buffer as the text arrives, which would save one more copy. It does not fit the contract. Which stream is reported depends on the exit status, known only after waitFor, and a failed run must hand over the error text and not half of the standard output. So each drain keeps its own text, and the chosen one is appended afterwards. Appending the StringBuffer itself avoids the intermediate String.

Another tempting saving is to read one of the pipes on the calling thread and start only one helper. I leave that alone. Today the caller waits in waitFor, which reacts to an interrupt, while a blocking read on a pipe generally does not. One thread fewer is a small gain next to starting a process, and it is not worth making the caller deaf to interrupts. Both pipes must still be emptied concurrently, or the child could stall on a full one.

Saving a configuration is the other part. saveOfflineCF creates a StringBuffer, lets the whole conversion output be collected there, and returns only the boolean. The natural way to say that the text is unwanted is to pass no buffer. The drains still read to the end, since the child needs its pipes emptied, but they store nothing. ConfigWindow uses only that boolean, so nothing changes for it.

Passing null has to work on both routes, because the save may go through the command client instead. There the reply's buffer is appended in both branches, so a null output would throw a NullPointerException. One guarded append followed by a comparison of the return value with 0 says the same thing as the two branches and accepts null. A missing reply still shows its dialog and returns false. The local method is public, and there a null buffer stops being a certain failure, so its comment should say that null is allowed. A subclass that overrides the dispatch method and writes to the buffer would now meet null from the save; there is probably none, but that still has to be checked.

The two threads differ only in the stream they read, so one small private thread class replaces both bodies and gives the carry-over state a home. It takes the stream and whether to keep the text, and decodes as UTF-8 just as now. Since the caller joins both threads before it looks at their text, no extra synchronisation is needed.

A test can pin this down with a small child program. It should cover text with each of the three line endings, a missing final newline, no output at all, and a pair split exactly at position 8192. Further cases are a nonzero exit that reports only the error text, and heavy output on both streams to show that nothing stalls. With a null buffer, exit 0 must give true and any other exit false.

@@ -9,9 +9,9 @@
  */
 package vrts.vxcs.studio.io;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -451,9 +451,6 @@
 
     public boolean saveOfflineCF(String filePath, String installPath) {
         String strTemp = filePath;
-        // The conversion output is collected into this local buffer and discarded; callers get
-        // only the boolean.
-        StringBuffer strBuffer = new StringBuffer();
         // Same quoting as offlineLoadConfiguration, so a quoted Windows path ends in two
         // backslashes before its closing quote.
         if (ConfigWizard.isConfigEditorInvocation
@@ -473,7 +470,8 @@
         // Converts in the opposite direction to the load methods, from command file back to
         // configuration.
         String strCmd = installPath + " -cmdtocf " + strTemp;
-        return execHacf(strCmd, strBuffer);
+        // Callers get only the boolean, so no buffer is passed and the output is not collected.
+        return execHacf(strCmd, null);
     }
 
     // run the command locally when there is no command client, otherwise remotely
@@ -489,7 +487,8 @@
 
     /**
      * Static so it can run without an instance. Runtime.exec(String) splits the line at whitespace
-     * without honouring quotes, and each token becomes one argument.
+     * without honouring quotes, and each token becomes one argument. The output may be null when
+     * only the result matters; the process's text is then read but not kept.
      */
     public static boolean execHacfLocal(String command, StringBuffer output) {
         try {
@@ -506,45 +505,11 @@
                 proc = Runtime.getRuntime().exec(command);
             }
 
-            final BufferedReader cmdResult = new BufferedReader(new InputStreamReader(
-                    proc.getInputStream(), "UTF-8"));
-            final BufferedReader cmdError = new BufferedReader(new InputStreamReader(
-                    proc.getErrorStream(), "UTF-8"));
-            final StringBuffer strBuf1 = new StringBuffer("");
-            final StringBuffer strBuf2 = new StringBuffer("");
-
             // Both pipes are drained on their own threads so the child cannot stall on a full
             // output or error buffer while waitFor blocks here.
-            Thread standardOutThread = new Thread() {
-                String line;
-
-                public void run() {
-                    try {
-                        while ((line = cmdResult.readLine()) != null) {
-                            strBuf1.append(line);
-                            strBuf1.append("\n");
-                        }
-                    } catch (Exception e) {
-                        if (PseudoLogger.isDebug())
-                            System.out.println(e);
-                    }
-                }
-            };
-            Thread standardErrThread = new Thread() {
-                String line;
-
-                public void run() {
-                    try {
-                        while ((line = cmdError.readLine()) != null) {
-                            strBuf2.append(line);
-                            strBuf2.append("\n");
-                        }
-                    } catch (Exception e) {
-                        if (PseudoLogger.isDebug())
-                            System.out.println(e);
-                    }
-                }
-            };
+            boolean keepText = (output != null);
+            OutputDrain standardOutThread = new OutputDrain(proc.getInputStream(), keepText);
+            OutputDrain standardErrThread = new OutputDrain(proc.getErrorStream(), keepText);
             standardOutThread.start(); // start reading thread.
             standardErrThread.start();
             int exitStatus = proc.waitFor();
@@ -556,10 +521,10 @@
             // On a nonzero exit only stderr is appended, and on exit 0 only stdout is appended;
             // the other stream's text is dropped.
             if (exitStatus != 0) {
-                output.append(strBuf2.toString());
+                standardErrThread.appendTo(output);
                 return false;
             } else {
-                output.append(strBuf1.toString());
+                standardOutThread.appendTo(output);
                 return true;
             }
         } catch (Exception ex) {
@@ -572,6 +537,73 @@
         }
     }
 
+    /**
+     * Reads one stream of a local process to its end, a block at a time. Every line ending (\n, \r
+     * or \r\n) is kept as a single \n, and a last line without an ending gets one.
+     */
+    private static class OutputDrain extends Thread {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final InputStreamReader m_reader;
+
+        /**
+         * Null when the text is read but not kept.
+         */
+        private final StringBuffer m_text;
+
+        /**
+         * Kept between blocks, because a \r\n pair can be split across two of them.
+         */
+        private boolean m_afterCR = false;
+
+        OutputDrain(InputStream in, boolean keepText) throws IOException {
+            m_reader = new InputStreamReader(in, "UTF-8");
+            m_text = keepText ? new StringBuffer() : null;
+        }
+
+        public void run() {
+            char[] chunk = new char[CHUNK_SIZE];
+            int count;
+            try {
+                while ((count = m_reader.read(chunk, 0, chunk.length)) != -1) {
+                    if (m_text != null)
+                        keepChunk(chunk, count);
+                }
+                if (m_text != null && m_text.length() > 0
+                        && m_text.charAt(m_text.length() - 1) != '\n')
+                    m_text.append('\n');
+            } catch (Exception e) {
+                // Only complete lines are kept from a stream that breaks off.
+                if (m_text != null)
+                    m_text.setLength(m_text.lastIndexOf("\n") + 1);
+                if (PseudoLogger.isDebug())
+                    System.out.println(e);
+            }
+        }
+
+        // normalize the line endings inside the block, then append it in one go
+        private void keepChunk(char[] chunk, int count) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' && m_afterCR) {
+                    // Second half of \r\n; the \r has already been kept as \n.
+                    m_afterCR = false;
+                    continue;
+                }
+                m_afterCR = (c == '\r');
+                chunk[kept++] = m_afterCR ? '\n' : c;
+            }
+            m_text.append(chunk, 0, kept);
+        }
+
+        // call only after join, when all of the text has arrived
+        void appendTo(StringBuffer output) {
+            if (m_text != null)
+                output.append(m_text);
+        }
+    }
+
     public String getPlatform() {
         // The platform is queried lazily and then cached; this needs a command client when nothing
         // is cached yet.
@@ -589,19 +621,16 @@
     protected boolean execHacfRemote(String command, StringBuffer output) {
         CommandReturn rv = m_cmdClient.sendCommand(command, null, false);
         // A null reply shows a dialog and returns false with output unchanged. Any other reply's
-        // buffer is appended whatever its return value, and only 0 counts as success.
+        // buffer is appended whatever its return value, unless output is null, and only 0 counts
+        // as success.
         if (rv == null) {
             DialogBox.showTimeOutError(GuiUtil.getLocalString("guicmdclient.errortext")
                     + command, GuiUtil.getLocalString("guicmdclient.errortitle"));
             return false;
         }
-        if (rv.getReturnValue() == 0) {
+        if (output != null)
             output.append(rv.getReturnBuffer());
-            return true;
-        } else {
-            output.append(rv.getReturnBuffer());
-            return false;
-        }
+        return rv.getReturnValue() == 0;
     }
 
     public static boolean deleteCmdFileFromPath(String cfPath) {
